The two transfer list requests only react when the server answers with HTTP status 200. Any other status, such as 401, 500 or the 106 session code, gets no reaction at all: no data, no error and no restart. The user just sees the lists stay as they were. Non-200 statuses on the list requests should be handled the way the submit requests handle them.

Both list requests, the one that fills the history and the one that fills the buy and sell pages, switch on `response.b()` and have only a `case 200`. Inside that case a second switch on the body's `getCode()` covers 100, 106 and everything else. The outer switch has no `case 106` and no `default`, so a non-200 status falls straight through. The existing comment in the history request says so itself: a 401 matches nothing, and neither data nor an error reaches the view. It is not an exception either, so the catch block's system-problem message never fires. The user gets a silent failure.

I want the outer switch in both list callbacks to match what the submit callbacks already do with a status. A status of 106 calls `AppUtils.resetAndRestart(view.getActivity())`. Any other non-200 status shows `R.string.error_system_problem` behind the usual `view.getContext() == null` check. I am reusing the exact calls the inner switch already makes, so no new message text or helper is needed.

I considered pulling both switches into one shared helper, since the two callbacks differ only in what they do with code 100. But every method in this class spells out its own callback in full, and a helper would change the shape of the file more than this gap warrants. I also considered turning a non-200 status into a `SocketTimeoutException`-style no-internet message. That would be misleading, because a status code means the server did answer. There is no `case 500` fallback to a second request here, unlike the callback submit method, because the list requests have nothing to fall back to.

The `d` callbacks of the list requests do not check `view` for null before the switch. If `view` were cleared while a non-200 response was in flight, the new `default` branch would throw on `view.getContext()`. The existing catch then checks `view == null` and returns, so the failure stays contained, just as it does for the inner `default` today. The comment above the history switch becomes false and has to be reworded. The 200 path, including the code 100, 106 and default branches of the inner switch, stays exactly as it is.

Take a response with status 401. Today `loadTransferList` does nothing in `d`, and the history view stays empty with no message. Afterwards it shows the system-problem string once. A status of 106 today does nothing and afterwards restarts the app through `resetAndRestart`. A status of 200 with body code 100 still calls `showHistory`, or `showBuyPlayers` and `showSellPlayers`, with the same `getAllTransfer()` object. A test with a mocked `TransferApi` should pin down three things for both methods. A 401 and a 500 each produce exactly one `showError` with the system-problem string. A 106 status calls `resetAndRestart`. A 200/100 response still reaches the data calls and produces no error.

@@ -167,9 +167,9 @@
                         public void d(t<ResponseAllTransferPOJO> response) {
                             try {
                                 int responseCode = response.b();
-                                // Only status 200 has a case; for example a status of 401 matches
-                                // nothing, so neither data nor an error reaches the view from this
-                                // override.
+                                // Every status reaches the view: 200 is read further, a status of
+                                // 106 restarts as in the submit requests, and any other status,
+                                // for example 401, is shown as a system problem.
                                 switch (responseCode) {
                                     case 200:
                                         // Inside a 200 status a second switch on the body's
@@ -187,6 +187,12 @@
                                                 view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                         }
                                         break;
+                                    case 106:
+                                        AppUtils.resetAndRestart(view.getActivity());
+                                        break;
+                                    default:
+                                        if (view.getContext() == null) return;
+                                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -262,6 +268,14 @@
                                                 view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                         }
                                         break;
+                                    // A non-200 status must not leave the buy and sell pages
+                                    // silently unchanged: 106 restarts, anything else is an error.
+                                    case 106:
+                                        AppUtils.resetAndRestart(view.getActivity());
+                                        break;
+                                    default:
+                                        if (view.getContext() == null) return;
+                                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
